Full screen entered through hideBottomUIMenu does not last. The system bars are hidden once, at the moment of the call, so whatever brings them back, such as a dialog taking the window focus, can leave them showing over a screen that is meant to be full screen. A recreated activity also forgets that it was in full screen and comes back with its toolbar and bars unless the screen asks again. Once a screen has asked for full screen, it should stay that way when it regains focus and after recreation. Screens that never ask must behave as they do now.

hideBottomUIMenu is a one-shot today. It sets the toolbar to GONE, calls hideSystemBar, and on SDK 19 and above builds an options value from three View flags and hands it to the decor view. After that nothing remembers that the screen asked for full screen. The method has no field to write to, so the request exists only in the state of the views and the window, and both of those can change without this class noticing.

The window side is the weaker one. On Android the hide-navigation and fullscreen flags are not a lasting setting: the system may clear them, and the usual occasion is another window of the app taking focus, a dialog for instance. IMMERSIVE_STICKY covers a swipe from the edge, after which the bars hide again on their own. It does not promise that the flags survive a focus change. The platform advice is to set them again when the window gets its focus back.

This matters in this class in particular because the same base offers showLoading, which goes through ProgressManager.showProgressDialog and so very probably puts up a dialog with its own window. A screen that is in full screen and then loads something therefore runs into the problem through the base class's own helpers. Asking each such screen to call hideBottomUIMenu again after every dialog would spread the repair over all of them.

The second gap is recreation. When the activity is destroyed and rebuilt, for a configuration change or because the process was reclaimed, the new instance starts with a fresh toolbar and fresh window flags. If the screen calls hideBottomUIMenu unconditionally while it is being created, it ends up in full screen again. If the call came from a tap or from some later event, the new instance has no trace of it and shows the ordinary chrome.

Both gaps have one cause, the missing memory, so I want a single private boolean, mImmersive, which hideBottomUIMenu sets to true once the work is done. Everything else reads it. For a screen that never calls the method it stays false, and each new branch is skipped, which is how I keep the other screens exactly as they are. The method stays public with the same signature and the same immediate effect.

For focus I override onWindowFocusChanged. When hasFocus is true and mImmersive is set, it applies the system flags again. I restrict it to the gaining side because setting flags on a window that has just lost focus achieves nothing useful while the other window is in front. I do not repeat the toolbar and hideSystemBar steps there: a focus change does not undo a GONE toolbar, and hideSystemBar comes from the parent class, so I prefer not to run it on every dialog.

I consider hooking onResume instead, since this class already overrides it for analytics. It is the wrong signal: a dialog shown by the activity itself takes the window focus without pausing the activity, so onResume never runs in the very case I care about. The focus callback covers that one and also the return from another screen, because the window regains focus then as well.

A system UI visibility listener on the decor view is another option. It would react to flags cleared while the focus stays put, but a view holds only one such listener, so a subclass that installs its own would silently displace the base one, or the reverse. It would also fight the bars while a dialog is still open. The focus callback is simpler and has neither problem, so I settle for it.

For recreation I write the boolean in onSaveInstanceState and read it back in onCreate, guarded by a check that savedInstanceState is not null. I cannot hide anything at that point, because the toolbar belongs to the layout and onCreate of the base runs before a subclass sets its content. The right moment is the end of setContentView, after the toolbar styling, where getToolbar() is already in use. If mImmersive is true there, the full entry sequence runs.

That placement has a side effect I want. A screen that is already in full screen and sets a new layout probably gets a new visible toolbar from the parent class, and now it is hidden again. It also means that a screen which calls hideBottomUIMenu after setContentView in onCreate runs the sequence twice when it is recreated. The visibility and the flags do not mind, and hideSystemBar probably does not either, since nothing stops a caller from calling hideBottomUIMenu twice today, but that is worth a check.

The sequence needs splitting for this. One private method performs the whole entry and another applies only the flags with the SDK check; the flags become a constant, so both routes use the same value. I have setContentView call the private entry method and not hideBottomUIMenu, because that one is public and a subclass may override it with code that expects its own views to be bound, which is not yet the case while setContentView is still running.

Take a screen on SDK 28 that calls hideBottomUIMenu. The flags are 2 for navigation, 4 for fullscreen and 4096 for sticky, so the decor view gets 4102. Suppose a loading dialog opens, the system clears the 2 and the 4, and the dialog closes. Under the present lines nothing runs and the bars can remain. Under the new ones onWindowFocusChanged(true) finds mImmersive true and sets 4102 again. On SDK 18 the check still skips the flags, as now.

For recreation, take the same screen entering full screen from a tap and then being rotated. At present the saved Bundle holds nothing about it, and the new instance shows the toolbar. Afterwards the Bundle carries true under STATE_IMMERSIVE, onCreate restores it, and setContentView hides the toolbar, calls hideSystemBar and sets the flags. On a first launch the Bundle is null, the boolean stays false and nothing is hidden. Subclasses such as BindExtActivity call setContentView in their onCreate, so the order holds.

There is still no way to leave full screen, as there is none in hideBottomUIMenu now. A screen that resets the decor flags by hand would now see them return at the next focus gain, so I should check whether any does. Tests should pin four things: the flags return after a focus loss and gain, they are left alone on the loss itself, a recreated screen has its toolbar GONE after setContentView, and a screen that never asked keeps its toolbar and its flags in both situations.

@@ -3,7 +3,8 @@
  * its own BaseHandler, and on destruction it is removed. After every setContentView it styles the
  * toolbar of the LKLCompatActivity layout, and a tap on the navigation item (id 0) finishes the
  * screen. It also reports resume and pause to AVAnalytics, and offers a loading dialog, keyboard
- * hiding, immersive full screen, a shared click throttle and an exit broadcast receiver.
+ * hiding, immersive full screen that is kept across focus changes and recreation, a shared click
+ * throttle and an exit broadcast receiver.
  */
 package com.fenvetix.shanghutong.activity.base;
 
@@ -47,6 +48,22 @@
      * 连续点击时间间隔
      */
     private static final int MIN_CLICK_DELAY_TIME = 5 * 1000;
+    /**
+     * Key under which mImmersive is kept in the saved instance state.
+     */
+    private static final String STATE_IMMERSIVE = "BaseActivity.immersive";
+    /**
+     * Flags that hide the system navigation and status bars. IMMERSIVE_STICKY lets them reappear
+     * briefly on a swipe and then hide again.
+     */
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True once this screen has asked for full screen through hideBottomUIMenu, or when the
+     * instance it replaces had done so.
+     */
+    private boolean mImmersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
         // handleMessage below is that callback.
         mHandler = new BaseHandler(this);
         FitStateUI.setStatusBarDarkIcon(this,true);
+        // Only the wish is restored here. There is no toolbar to hide yet, so setContentView does
+        // the actual work.
+        if (savedInstanceState != null) {
+            mImmersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
     }
 
     @Override
@@ -68,6 +90,15 @@
          * 每销毁一个Activity，就将Activity从AppActivityManager中移除
          */
         AppActivityManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * Keeps the full screen state, so that a recreated activity comes back the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, mImmersive);
     }
 
     @Override
@@ -87,6 +118,11 @@
         getToolbar().setSubNavigationTextSize(R.dimen.font_size_small);
         getToolbar().setActionTextSize(R.dimen.font_size_small);
         getToolbar().setNavigationTextSize(R.dimen.font_size_small);
+        // True here after a recreation, or when a full screen activity changes its layout. In both
+        // cases the toolbar of the new layout has to be hidden again.
+        if (mImmersive) {
+            enterImmersive();
+        }
     }
 
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -129,20 +165,42 @@
         ProgressManager.closeProgressDialog();
     }
 
+    /**
+     * Puts the screen into immersive full screen and keeps it there: the system bars are hidden
+     * again whenever the window regains focus, and a recreated activity returns to full screen in
+     * setContentView. Call it after setContentView, since it needs the toolbar.
+     */
     public void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
-
+        enterImmersive();
+        mImmersive = true;
+    }
+
+    /**
+     * Hides the toolbar, the status bar strip and the system bars. It is separate from
+     * hideBottomUIMenu so that setContentView does not run a subclass override too early.
+     */
+    private void enterImmersive() {
         getToolbar().setVisibility(View.GONE);
         hideSystemBar();
-        // On API 19 and above the system navigation and status bars are hidden too;
-        // IMMERSIVE_STICKY lets them reappear briefly on a swipe and then hide again.
+        applyImmersiveUiOptions();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        // The toolbar is not affected by that, so only the flags are set again.
+        if (hasFocus && mImmersive) {
+            applyImmersiveUiOptions();
+        }
+    }
+
+    private void applyImmersiveUiOptions() {
+        // The system navigation and status bars can be hidden this way on API 19 and above only.
         if (Build.VERSION.SDK_INT >= 19) {
             //for new api versions.
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
         }
     }
 
